A `FlowTask` can only be driven forward by the values it collects. When the upstream flow ends or its owner stops listening halfway, whatever the last value built up stays: a connected collector, a counter above zero with its flag still on, or a child job that is still running. Callers need one operation that takes a task back to idle in whichever mode it runs, and leaves it ready for new values. Flag observers should hear about it only if a flag really changes. Constructing a task and emitting values must behave as they do today.

`FlowTask` does three different jobs depending on `type`, and each job leaves something behind between calls to `emit`. The header comment sums it up: mode 0 connects or disconnects, mode 1 moves three counters and republishes three flags, and any other mode keeps the newest child job running. In all three, the only thing that can take the state back is another value arriving from upstream.

That is the gap. A collector does not control when its upstream stops. If the flow ends between an up event and its matching down, the down never arrives. The flag lines derive `bRunningNow` from `secondState.element > 0`, so a counter left at 1 keeps `out.second` true until something else touches it. In the last mode, the child is launched into the `CoroutineScope` held in `channel`, so it does not stop merely because no further value is emitted.

A caller could clean up by hand, since it supplies the four slots itself. One caller, for instance, builds the task from three refs, an owner and type 1. But it would then have to repeat knowledge that belongs here: which slot means what in which mode, that flags are written only when they differ, that `Notifier.notifyChanged` follows a real change, and that the child is cancelled with a specific `CancellationException2` and then joined. I would rather keep that in one place, so I add a suspending `reset` that branches on `type` the same way `emit` does.

The alternative I considered is a special value passed through `emit` that means "go idle". I reject it because the last mode accepts any value and hands `v` straight to `CollectBlock`, so any sentinel would take a value away from the flow. A separate function has no such clash. It also leaves the constructor alone, so existing construction with five arguments keeps compiling.

For mode 0, `reset` calls `ComposeHelpers2.disconnect` on the `Collector` in `owner`. The header already describes disconnecting as the opposite of connecting in this mode, so I do not invent a second teardown path. I do not track whether a connection exists, so a reset on a collector that was never connected still calls `disconnect`. That is probably harmless, but it is worth checking in `ComposeHelpers2`.

For mode 1, `reset` sets the three `Ref.IntRef` counters to 0 and turns the flags off. The comparison and notification code currently sits inline in `emit`, and I do not want a second copy of it. I move it into `publishFlags`, which takes the three wanted values, writes only the flags that differ, and notifies once if any did. `emit` passes `aRunningNow`, `bRunningNow` and `cRunningNow`, while `reset` passes three `false` values. The rule that turns a counter into a flag stays in `emit`, because `reset` already knows the answer.

Take counters of 0, 1 and 0 with only `out.second` true, and suppose the upstream ends there. Today nothing runs after that, so the counter stays at 1 and the flag stays true. With `reset`, the counters become 0, 0 and 0, `out.second` becomes false, the other two flags are not written, and `notifyChanged` is called once. A second `reset` finds three flags that are already false and notifies nobody. An ordinary event that takes the second counter from 0 to 1 gives the same result before and after: `out.second` turns true and there is one notification.

There is one small difference inside the shared helper. The present code reads all three flags into locals before it writes any of them, while `publishFlags` reads each flag just before it may write it. That matters only if assigning one flag changes another, which is improbable for three separate properties on `FlagState`. In exchange, the helper loses three locals whose names, `changed2` to `changed4`, hold old values and not changes.

For the last mode, the cancel-and-join step moves into `cancelChild`, and both `emit` and `reset` call it. The exception message, the code 5 and the order of cancelling before joining stay as they are. `emit` then launches the next child into the same ref, as it does now. `reset` launches nothing and sets the ref to null, so a finished `Job` is not held any longer. Suppose a child for value A is running. Emitting B cancels A, waits for it and starts B, exactly as today. Calling `reset` instead cancels A, waits for it and leaves the ref empty, and a later C finds no previous job and simply launches.

Cancellation of the caller needs a thought, because `reset` is likely to be called during cleanup. If the calling coroutine is already cancelled, `job.join()` throws, but `job.cancel` has run by then, so the child is still told to stop. The ref then keeps the cancelled job, and the next `emit` would cancel it again without effect and join it. I leave it to callers to wrap the call in `NonCancellable` if they must wait for the child, because forcing that here would make every reset impossible to interrupt.

Mode 1 has a trap that I document and do not hide. If `reset` runs while a down event is still on its way, that down takes a counter from 0 to -1. The next up brings it only to 0, and `0 > 0` is false, so the flag stays off although something is running. Clamping the counters at 0 would avoid this, but it would also change how plain `emit` treats an extra down, and that is a separate decision. The comment on `reset` therefore says to call it only when no such down is outstanding.

The slots are plain mutable objects with no locking, and `reset` now works on the same ones as `emit`. Calling both at once could lose a counter update or leave two children running. The usual order, where collection ends and `reset` follows, is safe. The class comment needs to say that the two must not overlap, and also that `reset` depends on the same casts as `emit`.

Tests should cover each mode. In mode 1, a reset with one counter at 1 must zero it, clear its flag and notify once, and a repeated reset must not notify. After a reset, an up event must turn the flag on again. In the last mode, `reset` must return only after the child has finished, leave the ref null, and allow a new value to launch. In mode 0, it must disconnect the collector. A check that emitting B over a running A still cancels and joins A first would guard the shared helper.

@@ -4,7 +4,8 @@
  * builds a sink and producer, wires them into the channel's buffer and connects, or disconnects.
  * In mode 1 up and down events move three counters, and three derived flags are republished. Any
  * other mode keeps only the newest collection: it cancels and joins the previous child job, then
- * launches a new one.
+ * launches a new one. Outside of emit, reset undoes what the active mode has built up: it
+ * disconnects, clears the counters and flags, or stops the child job.
  */
 package app.core
 
@@ -34,7 +35,8 @@
 
 /**
  * Each mode casts owner, channel, ref and coroutine to fixed types, so they must match the chosen
- * type or emit throws ClassCastException.
+ * type or emit and reset throw ClassCastException. Both work on the same unsynchronized state, so
+ * they must not run at the same time.
  */
 class FlowTask(val owner: Any?, val channel: Any?, val ref: Any?, val coroutine: Any?, val type: Int) :
 	FlowCollector<Any?> {
@@ -93,42 +95,13 @@
 			val bRunningNow = secondState.element > 0
 			val cRunningNow = thirdState.element > 0
 
-			val out = coroutine as FlagState
-			val changed2 = out.first
-			val changed3 = out.second
-			val changed4 = out.third
-
-			var changed = false
-
-			if (changed2 != aRunningNow) {
-				out.first = aRunningNow
-				changed = true
-			}
-
-			if (changed3 != bRunningNow) {
-				out.second = bRunningNow
-				changed = true
-			}
-
-			if (changed4 != cRunningNow) {
-				out.third = cRunningNow
-				changed = true
-			}
-
-			// Notify only when at least one flag flipped.
-			if (changed) {
-				Notifier.notifyChanged(out)
-			}
+			publishFlags(aRunningNow, bRunningNow, cRunningNow)
 		} else {
 			// Cancel and await the previous child before launching the next one.
-			(owner as Ref.ObjectRef<Job?>).element?.let { job ->
-				job.cancel(CancellationException2("Child of the scoped flow was cancelled", 5))
-				// Joining waits until the cancelled child has finished, so two collections never
-				// overlap; the new child starts UNDISPATCHED and runs on the caller until its
-				// first suspension.
-				job.join()
-			}
-			(owner as Ref.ObjectRef<Job?>).element = (channel as CoroutineScope).launch(
+			val child = owner as Ref.ObjectRef<Job?>
+			cancelChild(child)
+			// The new child starts UNDISPATCHED and runs on the caller until its first suspension.
+			child.element = (channel as CoroutineScope).launch(
 				start = CoroutineStart.UNDISPATCHED,
 				block = CollectBlock(
 					ref as FlowHolder, coroutine as FlowCollector<Any?>, v, null
@@ -137,5 +110,55 @@
 		}
 	}
 
+	/**
+	 * Undoes what the current mode has built up: mode 0 disconnects the collector, mode 1 zeroes the
+	 * counters and turns the flags off, any other mode cancels and joins the running child. New
+	 * values may be emitted afterwards. In mode 1, call this only when no down is still due for an
+	 * earlier up, because that down would take its counter below 0.
+	 */
+	suspend fun reset() {
+		if (type == 0) {
+			ComposeHelpers2.disconnect(owner as Collector<*>)
+		} else if (type == 1) {
+			(owner as Ref.IntRef).element = 0
+			(channel as Ref.IntRef).element = 0
+			(ref as Ref.IntRef).element = 0
+			publishFlags(false, false, false)
+		} else {
+			val child = owner as Ref.ObjectRef<Job?>
+			cancelChild(child)
+			child.element = null
+		}
+	}
 
+	private fun publishFlags(first: Boolean, second: Boolean, third: Boolean) {
+		val out = coroutine as FlagState
+		var changed = false
+
+		if (out.first != first) {
+			out.first = first
+			changed = true
+		}
+		if (out.second != second) {
+			out.second = second
+			changed = true
+		}
+		if (out.third != third) {
+			out.third = third
+			changed = true
+		}
+
+		// Notify only when at least one flag flipped.
+		if (changed) {
+			Notifier.notifyChanged(out)
+		}
+	}
+
+	// Joining waits until the cancelled child has finished, so two collections never overlap.
+	private suspend fun cancelChild(child: Ref.ObjectRef<Job?>) {
+		child.element?.let { job ->
+			job.cancel(CancellationException2("Child of the scoped flow was cancelled", 5))
+			job.join()
+		}
+	}
 }
